The skill introduction screen shows three tabs (background replace, hair, fix) and highlights the one for the skill it was opened with, but the tabs do nothing when tapped. A user who lands on the wrong skill has to go back and find another entry point. Tapping a tab should switch the screen to that skill in place, with its background, cover and highlighted tab, and the done button should then open the picker for the skill now shown. Opening the screen with an intent extra must behave as it does today.

The screen receives an int extra keyed by the class's simple name, with 1 as the default. In initData it stores that value in the type field and runs a switch over 1, 2 and 1001. Each case sets a gradient background on rootLayout, sets a cover image on coverImage, and selects exactly one of bgTab, hairTab and fixTab while clearing the other two. launchProcess later reads the same type field to build a SkillResultCallback and to choose between PhotoPickerUtils.selectImage and checkPermissionAndOpenGallery with request code 1999 or 2047.

The gap is that the three tabs are display-only. They are found in initViews and their selected state is set in initData, but initListeners attaches click handlers only to the back arrow and the done button. As far as this class is concerned, tapping a tab does nothing. Yet the tabs look like a selector: one is highlighted and two are not. A user who reaches the hair introduction but wants background replacement has to leave and come back through another route. Because type is written only once, in initData, the done button can only ever launch the picker for the skill the activity was opened with.

The fix is to make the tabs real selectors. The state that matters already fits in one place: type decides both the look of the screen and the picker that done opens. So the rule "apply skill N" should live in a single method that updates type and applies the visuals. initData calls it with the intent value, and each tab's click handler calls it with its own code. I will call the method showSkill. It is private, so no other file depends on the name, and nothing public changes.

I also considered keeping the switch in initData and writing three small handlers that each set the background, cover and tab states themselves. That would duplicate all three branches. The next time a cover or gradient changes, it would have to change in two places that could drift apart. Moving the existing switch into showSkill keeps one copy of each branch, with the same resources and the same order of setSelected calls. Initial rendering from the intent therefore produces exactly what it produces today.

Another option was to leave type alone on tab taps and keep a separate "displayed skill" field. That would break the link between what the user sees and what done launches, which is the one link that has to hold. Writing type inside showSkill keeps launchProcess unchanged. It already builds a fresh SkillResultCallback from the current type on every tap, so after a tab switch the callback gets the new code with no further work. Only its comment needs a sentence noting that type can now come from a tab as well as the intent.

For the handlers I will use QfqFunctionUtil.setClickEvent, which the class already uses for the back arrow with this::finish and for tv_done with this::launchProcess. Both are no-argument method references, so a no-argument lambda such as () -> showSkill(1) fits the same parameter. The mapping follows the existing switch: bgTab goes to 1, hairTab to 2 and fixTab to 1001, the same pairs initData currently uses when it selects a tab for a code.

showSkill returns early when the requested code equals the current type. This skips reapplying the same drawable and mipmap when the user taps the tab that is already highlighted. I checked that the early return does not change initial rendering. The type field starts at 0, and getIntExtra returns 1 when the extra is missing. The first call therefore differs from the field unless the caller explicitly passes 0. In that case the old switch would also have matched no case, so the screen keeps the layout defaults either way, and type ends up 0 in both versions.

Unknown codes keep their current behaviour. If the intent carries something like 5, today type becomes 5, no case matches, the layout's own background, cover and tab states stay, and done opens nothing because launchProcess has no case for 5. With the change, showSkill(5) stores 5 and its switch also matches nothing, so the result is identical. Tapping a tab from that state moves to a real skill, which is an improvement rather than a regression. I keep the comment about the simple-name key, and state in showSkill's own comment that unhandled codes are stored but change nothing on screen.

Here is a concrete example. The activity starts with the extra set to 2. Today the screen shows shape_gradient_f4d8d7_f1ebee with ic_card_hair and hairTab selected. If the user taps bgTab, nothing in this class reacts. Done then calls selectImage with a callback built from 2. With the change, the start looks exactly the same. Tapping bgTab calls showSkill(1), which sets type to 1, switches the background to shape_gradient_ecc8b2_f2ebe0 and the cover to ic_card_bg, clears hairTab and fixTab, and selects bgTab. Done then builds SkillResultCallback with 1 and calls checkPermissionAndOpenGallery with request code 1999.

A second example: the activity starts with no extra, so type becomes 1 and the background-replace layout appears, as it does today. Tapping fixTab moves to 1001, with shape_gradient_cfe0d5_ecf4f2, ic_card_repair and fixTab selected. Done then requests the gallery with 2047. Tapping fixTab again hits the early return, because type already equals 1001, so nothing is reloaded.

One consequence I accept: the switched skill is held only in the field. If the activity is recreated, for example on a configuration change, initData runs again from the intent extra and shows the original skill. That matches how the screen already treats its state, since nothing is saved today, and persisting the choice would be a separate decision.

Several comments become inaccurate and need updating. The class header says initData sets the background, cover and selected tab, and that done launches "the matching picker". It should say the tabs switch the skill in place and that done follows the skill on screen. The field comment says type is the code read in initData. It is now also written by tab taps. The per-case remark about which tab each code selects moves with the switch into showSkill.

A test should start the activity with each of 1, 2 and 1001 and assert the same selected tab as today. It should then tap each other tab and assert that exactly one tab is selected, that it is the tapped one, and that the done button routes to selectImage for 2 and to checkPermissionAndOpenGallery with 1999 or 2047 for 1 and 1001. A further case should start with an unhandled code such as 5, check that no tab becomes selected by code, and check that tapping hairTab then leads done to selectImage.

@@ -1,9 +1,10 @@
 /*
- * Introduces one editing skill, chosen by an int extra keyed by this class's simple name: 1, 2 or
- * 1001, with 1 as the default. initData sets the gradient background, the cover image and which of
- * three tabs is selected for that skill. The done button launches the matching picker through a
- * SkillResultCallback with finish-after enabled. The back arrow's top margin is set to the
- * status-bar height.
+ * Introduces one editing skill, chosen first by an int extra keyed by this class's simple name: 1,
+ * 2 or 1001, with 1 as the default. initData shows that skill: the gradient background, the cover
+ * image and which of three tabs is selected. Tapping any of the three tabs switches the screen to
+ * that tab's skill in place. The done button launches the picker for the skill currently shown
+ * through a SkillResultCallback with finish-after enabled. The back arrow's top margin is set to
+ * the status-bar height.
  */
 package vch.qqf.image.review.combine;
 
@@ -35,7 +36,8 @@
     private TextView fixTab;
 
     /**
-     * The skill code read in initData, kept so that launchProcess can choose the picker later.
+     * The skill code currently shown, first read in initData and then replaced whenever a tab is
+     * tapped, kept so that launchProcess can choose the picker later.
      */
     private int type;
 
@@ -70,11 +72,58 @@
         // The key is the string "DescActivity", so callers must use the same simple-name key. A
         // missing extra means 1. A value other than 1, 2 or 1001 matches no case, and the layout's
         // own background, cover and tab states stay.
-        type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        showSkill(getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1));
+        alwaysTrue();
+    }
+
+    @Override
+    public void initListeners() {
+        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        alwaysTrue();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), this::launchProcess);
+        // Each tab switches the screen to its own skill, using the same codes as the intent extra.
+        QfqFunctionUtil.setClickEvent(bgTab, () -> showSkill(1));
+        QfqFunctionUtil.setClickEvent(hairTab, () -> showSkill(2));
+        alwaysTrue();
+        QfqFunctionUtil.setClickEvent(fixTab, () -> showSkill(1001));
+    }
+
+    private void launchProcess() {
+        // Built on each tap from the current type, so a second tap starts a new callback rather
+        // than reusing the first, and a skill chosen from the tabs is the one that gets launched.
+        SkillResultCallback callback = new SkillResultCallback(this, type);
+        callback.setFinishAfter(true);
+        alwaysTrue();
+        // Code 2 goes through selectImage, while 1 and 1001 call checkPermissionAndOpenGallery
+        // with request codes 1999 and 2047. Any other type opens nothing.
+        switch (type) {
+            case 2:
+                PhotoPickerUtils.selectImage(this, callback);
+                break;
+            case 1:
+                PhotoPickerUtils.checkPermissionAndOpenGallery(this, 1999, callback);
+                break;
+            case 1001:
+                PhotoPickerUtils.checkPermissionAndOpenGallery(this, 2047, callback);
+                alwaysTrue();
+                break;
+        }
+    }
+
+    /**
+     * Shows the introduction for the given skill code and remembers it for launchProcess. Each
+     * handled code selects exactly one tab: 1 selects bg_replace, 2 selects hair, and 1001 selects
+     * fix, each with its own gradient background and cover. Any other code is still stored but
+     * changes nothing on screen, so the layout's own background, cover and tab states stay.
+     */
+    private void showSkill(int newType) {
+        // Tapping the tab that is already shown would only reload the same resources.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
         alwaysTrue();
 
-        // Each handled code selects exactly one tab: 1 selects bg_replace, 2 selects hair, and
-        // 1001 selects fix.
         switch (type) {
             case 1:
                 alwaysTrue();
@@ -103,35 +152,6 @@
         }
     }
 
-    @Override
-    public void initListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
-        alwaysTrue();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), this::launchProcess);
-    }
-
-    private void launchProcess() {
-        // Built on each tap from the current type, so a second tap starts a new callback rather
-        // than reusing the first.
-        SkillResultCallback callback = new SkillResultCallback(this, type);
-        callback.setFinishAfter(true);
-        alwaysTrue();
-        // Code 2 goes through selectImage, while 1 and 1001 call checkPermissionAndOpenGallery
-        // with request codes 1999 and 2047. Any other type opens nothing.
-        switch (type) {
-            case 2:
-                PhotoPickerUtils.selectImage(this, callback);
-                break;
-            case 1:
-                PhotoPickerUtils.checkPermissionAndOpenGallery(this, 1999, callback);
-                break;
-            case 1001:
-                PhotoPickerUtils.checkPermissionAndOpenGallery(this, 2047, callback);
-                alwaysTrue();
-                break;
-        }
-    }
-
     public static boolean alwaysTrue() {
         return true;
     }
